The example's tests check every range only in its middle, and only on the default 2:00 video. A seek swipe checks 0:08 and 0:06, the bar checks 50 %, and the volume moves from 5 to 8. Nothing shows what happens when a swipe would go before the start or past the end, or when the volume is already near its top or bottom. Nothing shows the buffered share near the end. The shorter street-view video appears only in the completion case, so nothing checks that its bar, overlay and buffer follow its own 45 s length. These edges are where gesture and timing code usually breaks, so they need cases of their own.

The test class drives the example activity the way a user would. Each behaviour it pins down uses values from the middle of a range. The horizontal swipe case moves 100 px right from the start and expects 0:08. It then steps back 20 px and expects 0:06. The seek-bar case drags to 50 % and expects 1:00. The volume cases start at 5 and finish at 8 or 6. The buffered case reads 13 at 6 s. Every one of these stays well away from zero, the end of the video, or the end of the volume range. If the seek target could go negative, or run past the duration, these tests would still pass. The same holds if the volume is pushed past the stream's maximum, or if the buffered share grows beyond 100.

The street-view video has the same gap. The header says the time assertions rely on both the 2:00 and the 0:45 durations. Yet the 45 s video is used only to reach completion and replay. Every rule that turns percentages or pixels into times is checked against 120 s alone. Suppose the activity computed the bar or the buffered share from a fixed length instead of the loaded one. On the default video that would look right, and no case would notice.

So I want cases at the edges, and cases on the second video, written with the helpers the class already has. I do not want to change what the existing cases assert. I only want the new ones beside them.

The horizontal swipe comes first. The existing comment states the rate as 80 ms a px, measured from where playback stands when the finger goes down. In the first new case I let the default video play to 5 s and then drag 100 px left in five steps of 20. Without a lower bound that target would be 5 s minus 8 s, which is minus 3 s. The overlay must read 快退 and 0:00. After the lift and the usual 600 ms for the seek, the current time must read 0:00, because anything under one second still formats as 0:00. The upper edge is a separate case. It drags 2000 px right in ten steps of 200, which is 160 s on a 120 s video, so the overlay target must read 2:00. That case belongs in the section on rules, next to the existing case where a seek to the end stops short. After the lift I use the same numbers that case uses for a 100 % bar seek: 99 on the bar after 600 ms, then replay shown after two more seconds. A swipe to the end and a bar seek to the end should land the same way.

For the bar I add a drag to 0 % after ten seconds of play. The time must read 0:00 and the progress 0. After the 600 ms allowance playback is at most 0.6 s of 120 s, which is 0.5 %, so the bar still shows 0.

The street-view video gets its own cases, each next to its default-video counterpart. The first checks the total of 0:45. It then idles 9.9 s and expects 0:09 and a bar of 22, because 9.9 of 45 is exactly 22 %. On the 120 s video the same time would give 8.25, shown as 8, so a bar tied to the wrong length fails clearly. For the seek bar I drag to 40 % rather than 50 %. Forty percent of 45 s is exactly 18 s. The up to 0.6 s of play after the seek completes keeps the time below 19 s, so it reads 0:18. A 50 % drag would land at 22.5 s, and the extra play could tip it to 0:23. For the overlay I drag 800 px right in four steps. At the stated rate that is 64 s, past the 45 s end, so both the target and the total must read 0:45. I assert no other swipe target on this video, because I have nothing that fixes the rate per pixel for it.

For the volume, the existing cases fetch the AudioManager inline, once per case, with the same cast and the same stream argument each time. With two more cases that use it, I add small helpers instead. One sets the music-stream volume, one reads it and one reads the stream's maximum. Both existing volume cases then use them, with the same numbers and the same assertions as before. One new case starts one step below the maximum and drags 60 px up, which is four steps of 15 px, so the volume must stop at the maximum. The other starts at 1 and drags 60 px down, so it must stop at 0. I compare against the stream's reported maximum rather than writing a number, so the case does not depend on the platform's default range. I set the volume before the activity starts, as the existing cases do, so the first drag reads it. I leave the carried remainder after a clamp alone. Neither the comments nor the current assertions say what should happen to it, and a guess would pin down behaviour nobody has decided on.

The buffered share gets two cases next to the existing one. On the default video, 115 s of play with 10 s buffered ahead would be 125 s of a 120 s video, so the secondary progress must read exactly 100. On street-view, 6 s of play gives 16 s of 45, which is 35.55 %, truncated to 35. On the default video that same moment gives 13, so this also shows the share is computed from the loaded length.

Because several new cases open the street-view video, I add a small starter helper next to startOnWifi and also use it in the existing completion case. The call and its behaviour stay the same, and the video id is no longer repeated as a string in several places. The header comment gets one more sentence saying the ranges are checked at their edges as well. That keeps the class description true.

I considered a single parameterised case per rule that runs both videos, but the class is written as one plain method per behaviour, with comments that work out the arithmetic for the exact values used. Parameters would hide those numbers. Another option was to widen the existing swipe case so it also covers the bounds. That would make one failing assertion hide the rest and blur what the case is named for, so each edge gets its own method.

All the new lines call only what the class already uses: start, idle, drag, touch, seekBarTo, text, shown and seekBar, plus the new volume and street-view helpers built from calls already in the file apart from getStreamMaxVolume. No import changes. AudioManager, Context and RuntimeEnvironment are already imported and still in use. setNetwork and idle stay public and static, with their signatures unchanged, so the other test class that reuses them is not affected. None of the existing checks is loosened. The two refactored volume cases keep their values, and the completion case keeps its steps.

@@ -2,7 +2,8 @@
  * Runs ExampleActivity under Robolectric and uses it as a person and a host would: clicks, taps,
  * drags, seek-bar moves, rotations, network changes and lifecycle steps. It then checks the
  * visible views, icons and time texts. Simulated time on the main looper moves only through idle.
- * The default video lasts 2:00 and street-view 0:45, and the time assertions rely on both.
+ * The default video lasts 2:00 and street-view 0:45, and the time assertions rely on both. Ranges
+ * are checked at their edges too: seek targets, the volume and the buffered share.
  * setNetwork and idle are public and static so that VideoPlayerWrapperTest can reuse them.
  */
 package com.github.elvevik.lianjiavideo.example;
@@ -84,6 +85,11 @@
         start(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    private void startStreetView() {
+        // The 0:45 video, so the rules that scale with the length are checked on a second one.
+        start(ConnectivityManager.TYPE_WIFI, "street-view");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,6 +120,24 @@
         listener.onStartTrackingTouch(seekBar());
         listener.onProgressChanged(seekBar(), percent, true);
         listener.onStopTrackingTouch(seekBar());
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void setVolume(int volume) {
+        // The music stream is the one vertical drags change; set it before start, so the first
+        // drag reads this value.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     private boolean touch(int action, float x, float y) {
@@ -175,6 +199,16 @@
     }
 
     @Test
+    public void streetViewShowsItsOwnLengthAndTheBarScalesToIt() {
+        startStreetView();
+        assertEquals("0:45", text(R.id.text_total_time));
+        // 9.9 s of 45 s is 22 %; a bar scaled to 120 s would show 8 at the same time.
+        idle(9900);
+        assertEquals("0:09", text(R.id.text_current_time));
+        assertEquals(22, seekBar().getProgress());
+    }
+
+    @Test
     public void bottomButtonPausesAndCentreButtonResumes() {
         startOnWifi();
         idle(3600);
@@ -239,6 +273,27 @@
         idle(600);
         assertFalse(shown(R.id.view_loading));
         assertEquals("1:00", text(R.id.text_current_time));
+    }
+
+    @Test
+    public void draggingTheSeekBarToZeroStartsOver() {
+        startOnWifi();
+        idle(10000);
+        // From 0:10 back to 0 %: after the seek at most 0.6 s has played, 0.5 % of 120 s, so the
+        // time reads 0:00 and the bar 0.
+        seekBarTo(0);
+        idle(600);
+        assertEquals("0:00", text(R.id.text_current_time));
+        assertEquals(0, seekBar().getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarOnStreetViewSeeksWithinItsLength() {
+        startStreetView();
+        // 40 % of the 45 s video is 18 s, shown as 0:18; of the 2:00 video it would be 0:48.
+        seekBarTo(40);
+        idle(600);
+        assertEquals("0:18", text(R.id.text_current_time));
     }
 
     @Test
@@ -264,18 +319,66 @@
     }
 
     @Test
+    public void swipingBackPastTheStartStopsAtZero() {
+        startOnWifi();
+        idle(5000);
+        // 100 px to the left is 8 s back from 0:05, which would be 3 s before the start; the
+        // target stops at 0:00 instead.
+        drag(-20, 0, 5);
+        assertTrue(shown(R.id.view_seek_progress));
+        assertEquals("快退", text(R.id.text_seek_direction));
+        assertEquals("0:00", text(R.id.text_seek_current));
+
+        touch(MotionEvent.ACTION_UP, 0, 100);
+        assertFalse(shown(R.id.view_seek_progress));
+        idle(600);
+        assertEquals("0:00", text(R.id.text_current_time));
+    }
+
+    @Test
+    public void swipingOnStreetViewStopsAtItsEnd() {
+        startStreetView();
+        // 800 px to the right is 64 s ahead, past the 45 s end, so the target and the total both
+        // read 0:45.
+        drag(200, 0, 4);
+        assertTrue(shown(R.id.view_seek_progress));
+        assertEquals("快进", text(R.id.text_seek_direction));
+        assertEquals("0:45", text(R.id.text_seek_current));
+        assertEquals("0:45", text(R.id.text_seek_total));
+    }
+
+    @Test
     public void verticalSwipeRaisesTheVolumeOneStepPerFifteenPixels() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setVolume(5);
         startOnWifi();
         // Three 20 px steps up, 60 px in all, must raise the volume from 5 to 8.
         drag(0, -20, 3);
         touch(MotionEvent.ACTION_UP, 100, 40);
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(8, volume());
         // Then 40 px down, with the finger still on the screen, must lower it to 6, so the volume
         // changes during the drag and not on lift.
         drag(0, 20, 2);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volume());
+    }
+
+    @Test
+    public void volumeStopsAtTheTopOfItsRange() {
+        setVolume(maxVolume() - 1);
+        startOnWifi();
+        // 60 px up is four steps, three more than the range has left above.
+        drag(0, -20, 3);
+        touch(MotionEvent.ACTION_UP, 100, 40);
+        assertEquals(maxVolume(), volume());
+    }
+
+    @Test
+    public void volumeStopsAtTheBottomOfItsRange() {
+        setVolume(1);
+        startOnWifi();
+        // 60 px down is four steps, three more than the range has left below.
+        drag(0, 20, 3);
+        touch(MotionEvent.ACTION_UP, 100, 160);
+        assertEquals(0, volume());
     }
 
     @Test
@@ -402,7 +505,7 @@
 
     @Test
     public void completionShowsReplayAndReplayStartsOver() {
-        start(ConnectivityManager.TYPE_WIFI, "street-view");
+        startStreetView();
         // 46 s passes the end of the 45 s street-view video, so the bar reads 100 and the time
         // stops at 0:45.
         idle(46000);
@@ -475,6 +578,22 @@
         assertEquals(13, seekBar().getSecondaryProgress()); // (6 s + 10 s ahead) of 120 s
     }
 
+    @Test
+    public void bufferedShareStopsAtTheEnd() {
+        startOnWifi();
+        // At 115 s, 10 s ahead would be 125 s, past the 120 s end, so the share reads the full 100.
+        idle(115000);
+        assertEquals(100, seekBar().getSecondaryProgress());
+    }
+
+    @Test
+    public void bufferedShareOnStreetViewIsOfItsLength() {
+        startStreetView();
+        // (6 s + 10 s ahead) of 45 s is 35.5 %, truncated to 35; of 120 s it would be 13.
+        idle(6000);
+        assertEquals(35, seekBar().getSecondaryProgress());
+    }
+
     // The rules that these features rest on
 
     @Test
@@ -493,6 +612,24 @@
         idle(1200);
         assertFalse(shown(R.id.text_replay));
         assertEquals("1:00", text(R.id.text_current_time));
+    }
+
+    @Test
+    public void swipingPastTheEndStopsThereAndLandsShortLikeTheBar() {
+        startOnWifi();
+        // 2000 px to the right is 160 s ahead, more than the 120 s video holds; the target stops
+        // at 2:00.
+        drag(200, 0, 10);
+        assertEquals("快进", text(R.id.text_seek_direction));
+        assertEquals("2:00", text(R.id.text_seek_current));
+
+        // Lifting seeks to the end, which lands short just as a 100 % bar seek does, and playback
+        // completes on its own.
+        touch(MotionEvent.ACTION_UP, 2100, 100);
+        idle(600);
+        assertEquals(99, seekBar().getProgress());
+        idle(2000);
+        assertTrue(shown(R.id.text_replay));
     }
 
     @Test
@@ -511,22 +648,21 @@
 
     @Test
     public void volumeDragsCarryTheirRemainderAndKeepTheirFirstDirection() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setVolume(5);
         startOnWifi();
         drag(0, -20, 1);
         touch(MotionEvent.ACTION_MOVE, 100, 70);
         touch(MotionEvent.ACTION_UP, 100, 70); // one step, 10 px left over
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volume());
         drag(0, 20, 1);
         touch(MotionEvent.ACTION_UP, 100, 120); // 20 px down less the 10 carried
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volume());
 
         // A horizontal start locks the drag, so a later move that is mostly vertical, 60 px up,
         // must still seek and leave the volume alone.
         drag(20, 0, 1);
         touch(MotionEvent.ACTION_MOVE, 120, 40);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volume());
         assertTrue(shown(R.id.view_seek_progress));
     }
 
